A lease gives out its plain and secure ports for platform and fox separately, next to a flag for each pair, and never says which port actually applies. Every reader has to combine the three values itself, and one that forgets the flag connects to the wrong port. Let the lease itself answer which platform port and which fox port to use, leaving the existing getters unchanged.

The class is a holder of plain values: the header says nothing is derived and each getter returns whatever was last set. For most fields that is enough, but a port and its secure-use flag only mean something together. A getter such as getUseFoxs returns the bare flag, so the rule that the flag picks between two ports lives outside the class. The device info code for provisioning already carries that rule twice, as one conditional on getUsePlatforms and another on getUseFoxs. Any further reader would have to write it again.

I want the rule to sit beside the data it interprets, so I add two public getters, getActivePlatformPort and getActiveFoxPort. They have to be public because the setters are package-private and code elsewhere reads a lease only through public getters; the provisioning code is in a different package. Making getPlatformPort or getFoxPort return the secure port when the flag is set would be shorter, but it would change what those existing getters return and would hide the plain port. Computing the choice inside the setters is no better, because the result would then depend on the order in which flag and ports are set. Choosing at read time avoids that.

Take a lease with platformPort 3011, platformsPort 5011 and usePlatforms false, plus foxPort 1911, foxsPort 4911 and useFoxs true. Today a reader gets those six values and must work out 3011 and 4911 alone; one that reads only the plain fox port ends up with 1911, which is wrong for this lease. With the new getters the same lease answers 3011 for platform and 4911 for fox directly.

The edge case is a flag that is set while its secure port is not. With usePlatforms true, platformPort 3011 and platformsPort never set, the new getter returns 0, the initial value of an int field. I keep that rather than falling back to 3011. A silent fallback would send a reader that expects a secure connection to the plain port, and it would also differ from what the existing conditionals yield for the same lease. The comments on both getters state this, so the 0 is not a surprise. The class still validates nothing.

The header sentence about nothing being derived stops being true, so it has to be reworded to set the two new getters apart from the plain ones. The provisioning code can move to them later with the same results, but it does not have to. A test in the same package should pin down both states of each flag with distinct port numbers, check that the platform flag does not affect the fox answer or the reverse, flip a flag after the ports are set, and cover the unset secure port returning 0.

@@ -3,7 +3,8 @@
  * platform and fox ports with their secure-use flags, station name and an ignore flag. The
  * constructor and every setter are package-private, so only code in this package can build and
  * fill an instance; other code can only read it through the public getters. Nothing is validated
- * or derived here, and each getter returns whatever was last set, or the field's initial value.
+ * here. Each plain getter returns whatever was last set, or the field's initial value; only the
+ * two active port getters derive their result, picking a port by its secure-use flag.
  */
 package com.tridium.platform.tcpip.dhcpd;
 
@@ -69,6 +70,28 @@
   public boolean getUseFoxs()
   {
     return useFoxs;
+  }
+
+  /**
+   * Get the port that applies for platform connections to this host: the
+   * secure port if the usePlatforms flag is set, the plain port otherwise.
+   * There is no fallback, so this is 0 if the selected port was never set,
+   * even when the other port was.
+   */
+  public int getActivePlatformPort()
+  {
+    return usePlatforms ? platformsPort : platformPort;
+  }
+
+  /**
+   * Get the port that applies for fox connections to this host: the secure
+   * port if the useFoxs flag is set, the plain port otherwise. There is no
+   * fallback, so this is 0 if the selected port was never set, even when the
+   * other port was.
+   */
+  public int getActiveFoxPort()
+  {
+    return useFoxs ? foxsPort : foxPort;
   }
 
   public String getStationName()
